The option button mishandles values at the edges of its list. A starting value that is not in the list is shown as the first entry, so the label reports a setting the world does not hold. An empty list fails with an opaque index error on the first relabel. A scroll event with zero delta still steps the value down. The button should show the real starting value until the user picks or scrolls onto a listed one. It should reject an empty list clearly, and it should ignore scroll events that carry no direction.

The constructor stores `Math.max(0, values.indexOf(current))` as the index and then calls `refresh`, which labels the button with `label.apply(values.get(index))`. A starting value that is absent from `values` gives `indexOf` -1. That is clamped to 0, so the button reads, for example, "Seasons: 8 days" when the setting really holds something else. `onChange` is never called in the constructor, so the stored setting keeps its old value while the button shows a different one. If the user opens the picker and backs out, nothing corrects this. The label simply misstates the setting.

The fix is to track what the label shows separately from the list position. A new `value` field holds the displayed value, and `index` may be -1 while that value is not in the list. `refresh` labels from `value`, and `set` assigns `value = values.get(index)` after clamping, so every pick or scroll still lands on a listed entry and reports it. Take a starting value of 9 with a list of 4, 8 and 16. Today the label says 4. With the change it says 9 and the index is -1. The first wheel step up computes set(-2) and the first step down computes set(0). Both clamp to 0, so either direction moves onto 4 and fires `onChange` with 4. I rely on the clamp in `set` for this and need no special branch.

I chose this over the alternative of calling `onChange` with the fallback entry from the constructor. That would silently rewrite the setting just because a screen was opened. The callbacks also run during widget construction, probably before sibling widgets they may touch exist. Showing the value as it is changes nothing until the user acts.

The picker needs a valid row to start on. The open path passes `Math.max(0, index)`, so it still receives 0 for an unlisted value, exactly what it receives today. Picks coming back still go through `set`, which clamps and updates `value`.

An empty list currently fails only when `refresh` calls `values.get(0)`, with an index-out-of-bounds error that does not say which button failed. Every caller builds its list from constants or `List.of`, so this is a programming error. The constructor now checks `isEmpty` first and throws an `IllegalArgumentException` that names the button. The old comment saying the list must be non-empty is replaced, since the check now enforces it.

In `m_6050_`, the step is `delta > 0 ? -1 : 1`, so a delta of exactly 0 counts as a downward step. It moves the value and fires `onChange` for an event with no direction. Such events probably arise from purely horizontal wheel movement. With the change, a zero delta returns false without consuming the event, so a parent can still handle it. Positive and negative deltas behave as before. I leave the documented behaviour of `set` alone, where `onChange` fires even when clamping keeps the index at an end. That comment stays true, and changing it is a separate decision.

Callers will notice three things. An empty list now throws `IllegalArgumentException` instead of an index error. `label` may now be applied to a value outside the list, which the existing label functions, such as `d -> d + " days"`, handle naturally. Zero-delta scroll events are no longer consumed. For a listed starting value nothing differs. `index` equals its position and `value` equals `values.get(index)`, so the label text is the same. A null starting value would now reach `label` directly, but settings values are probably never null.

Tests should pin down several cases. An unlisted start shows its own label and does not fire `onChange` at construction. One scroll in either direction from an unlisted start lands on the first entry and fires once with it. Opening the picker from an unlisted start passes row 0. An empty list throws `IllegalArgumentException`. A zero-delta scroll returns false and leaves both the label and `onChange` untouched.

@@ -23,7 +23,10 @@
     private final Function<T, String> label;
     private final Consumer<T> onChange;
     private final Runnable beforeOpen;
+    // Position of value in values, or -1 while value is a starting value the list lacks.
     private int index;
+    // The value the label shows: the starting value until a pick or scroll replaces it.
+    private T value;
 
     public PickButton(int width, String name, List<T> values,
                       Function<T, String> label, T current,
@@ -36,21 +39,28 @@
         this.label = label;
         this.onChange = onChange;
         this.beforeOpen = beforeOpen;
-        // A value missing from the list gives indexOf -1, clamped to the first entry; the list
-        // must be non-empty because refresh reads values.get(index).
-        this.index = Math.max(0, values.indexOf(current));
+        // An empty list leaves nothing to pick or scroll to, so reject it here rather than
+        // failing later with an index error.
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("PickButton \"" + name + "\" needs at least one value");
+        }
+        // A value missing from the list keeps index -1 and is shown as it is, so the label never
+        // claims a setting the world does not hold; the first pick or scroll moves onto the list.
+        this.index = values.indexOf(current);
+        this.value = current;
         refresh();
     }
 
     private void refresh() {
-        m_93666_(Component.m_237113_(name + ": " + label.apply(values.get(index)) + "  ▼"));
+        m_93666_(Component.m_237113_(name + ": " + label.apply(value) + "  ▼"));
     }
 
     private void set(int i) {
         index = Mth.m_14045_(i, 0, values.size() - 1);
+        value = values.get(index);
         refresh();
         // Fires even when clamping left the index unchanged, e.g. scrolling past the last value.
-        onChange.accept(values.get(index));
+        onChange.accept(value);
     }
 
     private void open() {
@@ -60,12 +70,16 @@
         Screen parent = mc.f_91080_;
         if (beforeOpen != null) beforeOpen.run();
         mc.m_91152_(new PickerScreen<>(parent, Component.m_237113_(name),
-                values, label, index, this::set));
+                // An unlisted value has no row, so the picker opens at the first entry.
+                values, label, Math.max(0, index), this::set));
     }
 
     @Override
     public boolean m_6050_(double x, double y, double delta) {
         if (!this.f_93623_ || !this.f_93624_) return false;
+        // A zero delta carries no direction; stepping on it would move down a value.
+        if (delta == 0) return false;
+        // From an unlisted value (index -1) either direction clamps onto the first entry.
         set(index + (delta > 0 ? -1 : 1));
         return true;
     }
